The wrapping topic header in search places topic items against each other: the flexbox layout manager adds no gap between neighbours in a row or between wrapped rows. Any separation depends on each item's own layout, and the screen that shows the header has no way to change it. The header should keep a sensible default gap between topics, both across and down. The owning screen should be able to set those two gaps in pixels at runtime, and a change should take effect on the items already shown. Nothing else about the header's behaviour should change.

Today initView inflates the head layout, switches off pull-to-refresh and load-more on the MpNormalRecyclerView wrapper, and gives its inner RecyclerView a FlexboxLayoutManager. That manager runs in ROW direction with WRAP and FLEX_START, and a SearchTopicAdapter fills it. Nothing else touches the list. No item decoration is added, so every item reports zero offsets. The manager lays decorated children out one after another, so items sit edge to edge, and wrapped rows stack directly on each other. The only way to get a gap now is a margin inside each item's own layout. That couples the header's look to the item layout and cannot be changed from code.

Spacing is a concern of how this container arranges its children, so it belongs here. A RecyclerView.ItemDecoration is the standard tool: the flexbox manager measures children with their decoration insets, so the offsets take part in wrapping. I will write a small private static decoration class inside the view. It holds a horizontal and a vertical gap and sets each item's right offset to the first and its bottom offset to the second. I choose this over padding on the RecyclerView, because padding only adds space around the whole block and not between items. I also choose it over asking SearchTopicAdapter to wrap items in margins, because I do not want to depend on that adapter's internals. The flexbox library may ship its own item decoration, but I do not know which version is in use, so a few lines of my own are safer.

The default should scale with density, so I will keep a constant of 8 dp and convert it once in initView. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does this, and I round the result. On a density of 2.0 that gives 16 px for both gaps, and on 3.0 it gives 24 px. The decoration is created with that value and attached right after setAdapter. I keep a field for it so it can be changed later without stacking a second decoration.

For runtime control I will add a public setItemSpacing(int horizontalPx, int verticalPx). It clamps negative values to zero, since a negative offset would pull items over each other. It returns early when nothing changes. Otherwise it stores the new values and calls recyclerView.invalidateItemDecorations(), so the items already on screen are measured and laid out again. Pixels keep the contract plain. A caller holding dp values can convert them the same way the default is built.

Putting the gap on the right and bottom only, rather than splitting it across all four sides, keeps the first item flush with the start edge. That matches FLEX_START. The trade-off is that the last item in each row also carries its right offset, and that offset counts toward the row width when the manager decides whether to wrap. Take a row 720 px wide on a 2.0 display. With items 200 px wide, the current code fits three (600 px) with 120 px spare. The new code treats each as 216 px, fits three in 648 px, and still wraps the fourth. With items 230 px wide, the current code fits three in 690 px. The new code needs 738 px for three, so only two fit and the third wraps. This is a small loss of density at the row end, and I accept it for a simple, predictable decoration. The last row also carries a bottom gap. Inside a header this reads as breathing room before whatever follows, so I will not trim it.

The constructors do not change. All three still store the context and call initView, and the fields set there before the decoration are untouched. So layouts that declare this view in XML, and code that builds it directly, keep working. With zero passed for both gaps, the new method puts the layout back to what it is today. The class comment at the top describes what initView does, so I will extend it to mention the default gap and the way to adjust it.

The imports need android.graphics.Rect for the decoration callback and android.util.TypedValue for the dp conversion. RecyclerView and View are already imported.

A test should inflate the view with a known display density and check three things. First, the first item's decorated bounds sit at x 0. Second, the second item starts one item width plus the converted default gap further along. Third, the first item of the second row starts one item height plus the vertical gap down. After setItemSpacing(0, 0), items should abut again. Negative arguments should behave like zero. Calling setItemSpacing again with the same values should not trigger another layout pass.

@@ -2,14 +2,17 @@
  * Shows search topic items in rows that wrap, inside a LinearLayout. Each constructor saves the
  * context and calls initView. initView inflates the layout into this view and turns off the list
  * wrapper's refresh and load-more. It then gives the wrapper's inner RecyclerView a flexbox layout
- * manager and a SearchTopicAdapter.
+ * manager and a SearchTopicAdapter. Topics are kept apart by a default gap of 8 dp across and down,
+ * which the owning screen can change in pixels with setItemSpacing.
  */
 package com.yixia.verhvideo.video.search.followtopic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SearchTopicAdapter topicAdapter;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+    private TopicSpacingDecoration spacingDecoration;
 
     public VSearchTopView(Context context) {
         super(context);
@@ -70,6 +75,43 @@
         mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(mFlexboxLayoutManager);
         recyclerView.setAdapter(topicAdapter);
+        // The flex layout manager places items edge to edge, so keep a gap to the right of and
+        // below each topic; it separates neighbours in a row and wrapped rows from each other.
+        int defaultSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ITEM_SPACING_DP, getResources().getDisplayMetrics()));
+        spacingDecoration = new TopicSpacingDecoration(defaultSpacing, defaultSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
 
     }
+
+    /**
+     * Sets the gap in pixels between topics in the same row and between wrapped rows.
+     * Negative values are treated as zero.
+     */
+    public void setItemSpacing(int horizontalPx, int verticalPx) {
+        int horizontal = Math.max(0, horizontalPx);
+        int vertical = Math.max(0, verticalPx);
+        if (spacingDecoration.horizontal == horizontal && spacingDecoration.vertical == vertical) {
+            return;
+        }
+        spacingDecoration.horizontal = horizontal;
+        spacingDecoration.vertical = vertical;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int horizontal;
+        private int vertical;
+
+        TopicSpacingDecoration(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only right and bottom, so the first topic of each row stays flush with the start edge.
+            outRect.set(0, 0, horizontal, vertical);
+        }
+    }
 }
